While an update downloads, the tip panel gives its size only as a whole number of kilobytes, so a five-megabyte package reads "共5120k". It also never says how much has arrived. When the total is not known, it claims "共0k", which is simply wrong.

Please make the size line useful: show the amount downloaded so far next to the total, and switch to megabytes with one decimal from 1M upwards, keeping whole kilobytes below that. While the total is unknown, show only the percentage, without the size line or the comma leading into it. Existing callers must keep working unchanged.

The progress display consists of two texts. publishProcess builds the first from the percentage and the second from total / 1024 followed by "k". That division is the only treatment the size gets, so the unit never changes however large the package is, and nothing on the panel relates the percentage to an amount of data.

Two inputs show the weakness. With progress 50 and total 5242880, the present lines give "版本更新中,已更新50%," and "共5120k". The reader has to turn 5120k into megabytes and then halve it to learn what has arrived. With progress 30 and total 0, they give "版本更新中,已更新30%," and "共0k", which states a size of nothing for a download that is plainly under way. A total of -1, a common way to say that a length is unknown, also divides to 0 and reads the same.

I want the second line to read "已下载2.5M,共5.0M" for the first input. Everything needed is already in the two arguments: the amount so far is total * progress / 100. I could widen publishProcess to take the downloaded bytes as well, but the runtime class and the hybrid view both call it with just a progress and a total, and they would have to change for a figure that can be derived. The derived figure moves in whole-percent steps, which is fine for a status line that sits under a whole percentage.

For the unit I keep whole kilobytes below 1M and use one decimal of a megabyte from there on. A total of 5000 with progress 50 therefore gives "已下载2k,共4k", where the total still reads 4k as it does now. I stop at megabytes, because a component package large enough to need a bigger unit seems unlikely, and one would still read correctly, only with more digits before the point.

The decimal comes from integer arithmetic: bytes * 10 / BYTES_PER_MB yields tenths, which I split with / 10 and % 10. String.format would do it too, but it brings a locale question and it rounds. Cutting off matches the integer division already used for kilobytes, and it has a practical benefit: a download just short of the end is not rounded up to a larger figure than it has reached. With 4194304 bytes at 99 percent the amount is 4152360, shown as 3.9M beside 4.0M, whereas rounding to one decimal would show 4.0M on both sides. At 100 percent the two byte counts are equal, so the two figures agree exactly.

The unknown total needs its own branch. I treat anything not above zero as unknown, which covers 0 and negative values together. In that case the size line is hidden instead of filled with a placeholder, and the percentage loses its trailing comma, because that comma only exists to lead into the line below. The visibility has to be set in both directions: a download may begin without a total and learn it later, and a view hidden by an earlier call must come back once the total is positive.

The same false zero also sits in the progress template, which starts progressText with "版本更新中,已更新0%," and progressTotalText with "共0k". If only publishProcess changed, the views would still begin with the claim I am trying to get rid of. I therefore move the wording into one private method, updateProgressTexts, and have the template call it with 0 and 0 once both text views exist. The starting state then becomes "版本更新中,已更新0%" with no size line, and the wording lives in one place.

That method keeps using the shared stringBuilder, and so does the small appendSize helper that writes a single amount. The buffer must be empty after each text, or the next one would start with leftovers, so it is reset with setLength(0) after the percentage and again after the size line. The early return for an unknown total comes after the first reset, so it leaves nothing behind. The comment on the field names publishProcess as its user, which stops being accurate, so I reword it.

Some limits are worth stating. A known total under 1024 bytes still reads 0k, as the kilobyte division gives today; I leave that alone, since a package that small is hardly realistic. The multiplications by the percentage and by ten happen in long, so ordinary package sizes are nowhere near overflowing. The upper cap on progress in publishProcess runs before the texts are built, so the downloaded amount cannot exceed the total.

A test should pin the texts for 5242880 at 50 percent, for 5000 at 50 percent, and on both sides of the unit boundary: 1048575 reads 1023k and 1048576 reads 1.0M. It should also call publishProcess with total 0 and then with a positive total, checking that the size line is gone and the comma absent the first time, and that both are back the second time. Comparing the two figures at 100 percent would round it off.

@@ -29,6 +29,13 @@
     private static String TAG = "srcomp";
 
     /**
+     * Sizes arrive in bytes; from BYTES_PER_MB upwards they are shown in megabytes.
+     */
+    private static final long BYTES_PER_KB = 1024;
+
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
+    /**
      * Each of these four flags marks that its group of child views has been created and added, so
      * repeated show calls reuse the views instead of adding duplicates.
      */
@@ -57,7 +64,7 @@
     private Button directBtn;
 
     /**
-     * Scratch buffer shared by publishProcess; it is emptied after each string it builds.
+     * Scratch buffer for the progress and size texts; it is emptied after each text it builds.
      */
     private StringBuilder stringBuilder;
 
@@ -99,6 +106,47 @@
 
     private int getTitleDp() {
         return 16;
+    }
+
+    /**
+     * Appends a byte count to the shared buffer: whole kilobytes below 1M, e.g. 5000 gives 4k, and
+     * megabytes with one decimal from there on, e.g. 5500000 gives 5.2M.
+     */
+    private void appendSize(long bytes) {
+        if (bytes < BYTES_PER_MB) {
+            stringBuilder.append(bytes / BYTES_PER_KB).append("k");
+            return;
+        }
+        // Cuts off instead of rounding, so an unfinished download is never shown as larger than it is.
+        long tenths = bytes * 10 / BYTES_PER_MB;
+        stringBuilder.append(tenths / 10).append(".").append(tenths % 10).append("M");
+    }
+
+    /**
+     * Fills both progress texts. A total of 0 or less means the size is unknown, and then only the
+     * percentage is shown.
+     */
+    private void updateProgressTexts(int progress, long total) {
+        boolean totalKnown = total > 0;
+        stringBuilder.append("版本更新中,已更新").append(progress).append("%");
+        if (totalKnown) {
+            // The comma leads on to the size line below.
+            stringBuilder.append(",");
+        }
+        progressText.setText(stringBuilder.toString());
+        stringBuilder.setLength(0);
+
+        if (!totalKnown) {
+            progressTotalText.setVisibility(View.GONE);
+            return;
+        }
+        stringBuilder.append("已下载");
+        appendSize(total * progress / 100);
+        stringBuilder.append(",共");
+        appendSize(total);
+        progressTotalText.setText(stringBuilder.toString());
+        stringBuilder.setLength(0);
+        progressTotalText.setVisibility(View.VISIBLE);
     }
 
     public void addErrorButton() {
@@ -188,7 +236,6 @@
         progressLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
         progressText = new TextView(getContext());
-        progressText.setText("版本更新中,已更新0%,");
         progressText.setTextColor(Color.argb(0xff, 0x88, 0x88, 0x88));
         progressText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTitleDp());
 
@@ -198,7 +245,8 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT));
 
         progressTotalText = new TextView(getContext());
-        progressTotalText.setText("共0k");
+        // Both text views exist from here on; the size is not known yet.
+        updateProgressTexts(0, 0);
         progressTotalText.setTextColor(Color.argb(0xff, 0x88, 0x88, 0x88));
         progressTotalText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTitleDp());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -295,17 +343,7 @@
         if (progress > 100) {
             progress = 100;
         }
-        stringBuilder.append("版本更新中,已更新").append(progress).append("%,");
-        String text = stringBuilder.toString();
-        progressText.setText(text);
-
-        // Deleting exactly the built length empties the shared buffer so the next string starts
-        // fresh.
-        stringBuilder.delete(0, text.length());
-        // Integer division turns bytes into whole kilobytes, e.g. a total of 5000 is shown as 4k.
-        text = stringBuilder.append("共").append(total / 1024).append("k").toString();
-        progressTotalText.setText(text);
-        stringBuilder.delete(0, text.length());
+        updateProgressTexts(progress, total);
     }
 
     public void showError(String text, View.OnClickListener listener, int errorCode) {
